The sort popup can only get a selection from a tap, so a screen that restores or resets its filters cannot make the popup agree: it keeps highlighting the last tapped order. Hosts need a way to preset the chosen sort order by its id, or clear it.

Today `position` is written in only one place: `onItemClick`, and only when a listener is set. `showAsDropDown` then re-highlights that row through `mAdapter.changeSel(position)`, or calls `cleanAllState()` while it is still -1. A hosting screen has no way to set or reset that state. It can only build a new popup. If the host restores a saved sort such as "1" or resets its filter bar, the next opening still shows whatever was tapped last. The host's tabs are probably reset through `getFlag().setFilterTabSelected(...)`, so the tab and the popup's highlight can drift apart.

I want a public `setSelectedId(String id)` that looks the id up in `mDatas` and commits the matching index to `position`. It deliberately does not touch the adapter. `showAsDropDown` already re-applies `position` on every opening, so setting the field is enough and keeps a single path to the highlight. I also match by id rather than taking a raw index. The ids "0", "1" and "2" are what the host receives after the comma in the `onFinish` value, so the host can hand back exactly what it stored. A position setter would tie callers to the order in which `loadDatas` adds the entries.

An id that matches nothing leaves `position` at -1, and so does null. The comparison is `mDatas.get(i).id.equals(id)`, and the stored ids are non-null literals, so null simply fails to match and the next opening calls `cleanAllState()`. That gives hosts a reset for free. The listener is not notified, because presetting is not a user choice. The javadoc on `position` says -1 means "before the first tap", and that becomes false, so I reword it. A test should check three cases: presetting "2" then opening highlights the third row, presetting "9" or null clears the highlight, and a later tap still overrides the preset.

Take the case where the user taps the second row and the host then resets its filters. Today, reopening highlights row 1. With `setSelectedId(null)`, `position` becomes -1 and reopening clears the state. With `setSelectedId("2")` on a fresh popup, opening highlights row 2 instead of nothing.

@@ -33,7 +33,7 @@
     private SelPxAdapter mAdapter;
     private FilterTab flag;
     /**
-     * Last committed row, or -1 before the first tap.
+     * Last committed row (tapped, or preset through setSelectedId), or -1 when none is chosen.
      */
     private int position=-1;
     private OnFinishListener listener;
@@ -147,6 +147,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the committed row by entry id, e.g. "1" for the second entry, so the next opening
+     * highlights it. An unknown or null id clears the selection. The listener is not notified.
+     */
+    public void setSelectedId(String id) {
+        position=-1;
+        for (int i=0;i<mDatas.size();i++) {
+            if (mDatas.get(i).id.equals(id)) {
+                position=i;
+                break;
+            }
+        }
+    }
+
     public FilterTab getFlag() {
         return flag;
     }
